The zones screen test can pass for reasons other than the taps it makes. Its check for each sheet command accepts any matching message the base has ever received, so one sent before the tap satisfies it even when the button does nothing. The test also changes the shared driver settings and leaves them changed for whatever test runs next in the process. Bid, enquire and plot should each be confirmed only by a message that arrives after their own tap, and the settings should be back to their earlier values once the test ends, whether it passes or fails.

The test walks through three sheet commands, `R.string.bid`, `R.string.enquire` and `R.string.plot_in_zone`. For each one it taps the zone row, taps the command in the sheet and then waits on `udp.received().any(reached)`. That expression asks whether a matching message is among those received, and says nothing about when it arrived. A single `udp` is used for all three commands and nothing clears it between them, so `received()` most likely holds everything since the stub server started.

The weakness lies in `any`. Suppose a message with kind `DataChannel.M_COMMAND_PLOT` and command 2 is already in the list when the plot step begins, perhaps because an earlier step or the opening of the screen sent it. The present condition is then true the first time it is evaluated, even if the tap on plot does nothing at all. The test exists to show that the button reaches the base, and in that situation it would show only that something once did.

The three predicates differ from one another, so a correct bid message does not satisfy the enquire check. That protects against confusion between the commands as they should behave, but not against a fault that sends the plot too early, for example on the tap meant for enquire. The plot step would then accept that earlier message as its own.

I count the matching messages just before the tap and wait until the count exceeds that number. With one matching plot message already present, `before` is 1. If the tap sends nothing, the condition compares 1 with 1, stays false, and the assertion fails with the command's label. If the tap sends its message, the count becomes 2 and the check passes. In the ordinary case `before` is 0 and the first matching message makes the condition true, so a working screen passes as it should.

I considered clearing the server's list before each tap, but that needs an operation on the stub that this test does not use, and it would discard messages that other checks may want. I also considered demanding exactly one new message. The data channel is UDP, and the app may well resend a message that has not been acknowledged, so an exact count could fail on a correct screen. Requiring at least one new message is the strongest claim I can make safely.

The moment of counting matters. The sheet has to be open and the queued work pumped before I take the number, because otherwise a message caused by opening the sheet would be credited to the command. I therefore look up the sheet item first, then count, then click. A message still in transit when the count is taken could in principle arrive later and be credited to the tap, but the pump after the row click makes that window small, and closing it completely would need timestamps or sequence numbers on the messages.

Since every command now needs the same sequence of opening, counting, tapping and waiting, I move it into a private helper that takes the string resource and the predicate. The test body then becomes three calls in the same order as the present list. The order has to stay, because the clear status that answers the plot takes the screen back to the job view, and the comment saying so remains accurate.

The second leak is in the settings. The test assigns `"bid"` to `busyZones` and a combination of three `CommandTypes` values to `commands` on `ApiConfiguration.driverSettings`, which is reached statically. The present `close` calls only `MainScreen.close()`, so unless that call or the next opening of the screen happens to reset them, another test in the same process starts with a company that allows bidding while busy. If `busyZones` holds some value X after the screen opens, today it still holds `"bid"` when the test body ends; afterwards it is set back to X, and `commands` likewise.

I record the two values after `MainScreen.open()`, since opening probably loads the settings, and keep the restoring action in a field that does nothing by default. The test that turns the main screen never sets it, so its cleanup is unaffected. Doing this in `close` rather than at the end of the test body means it also runs when an assertion fails. Restoring comes first, so any reset that `MainScreen.close()` performs has the last word, and a `finally` ensures the screen is still closed if restoring throws.

What the test should pin down is that each tap produces a matching message of its own. The assertion on the row's counts, `"3" to "1"`, stays as it is, and the predicates keep their exact kinds and command numbers. The class comment should state the stronger promise, because it currently says only that the commands reach the data channel.

@@ -29,20 +29,36 @@
 
 /**
  * The zones icon shows the web API's zones with the counts the base broadcasts; from a zone's
- * sheet, plot, bid and enquire reach the data channel.
+ * sheet, a tap on plot, bid or enquire sends a message of its own over the data channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZonesScreenTest {
 
+    /** Puts back the driver settings a test has changed: they are static, so the next test would start with them. */
+    private var restoreSettings: () -> Unit = {}
+
     @After
-    fun close() = MainScreen.close()
+    fun close() {
+        try {
+            restoreSettings()
+        } finally {
+            MainScreen.close()
+        }
+    }
 
     @Test
     fun zonesShowCountsAndPlotBidQueryReachTheBase() {
         val main = MainScreen.open()
+        val settings = ApiConfiguration.driverSettings
+        val busyZones = settings.busyZones
+        val commands = settings.commands
+        restoreSettings = {
+            settings.busyZones = busyZones
+            settings.commands = commands
+        }
         // A company that lets its drivers bid while busy, enquire and plot while busy.
-        ApiConfiguration.driverSettings.busyZones = "bid"
-        ApiConfiguration.driverSettings.commands =
+        settings.busyZones = "bid"
+        settings.commands =
             CommandTypes.BID.value or CommandTypes.ZONE_ENQUIRY.value or CommandTypes.PLOT_WHILE_BUSY.value
         DriverService.get().zoneCounts(2, 3, 1)
         StartHarness.pump()
@@ -51,18 +67,10 @@
         assertEquals("3" to "1", row.findViewById<TextView>(R.id.tvZoneMngCurrentJobs).text.toString() to
             row.findViewById<TextView>(R.id.tvZoneMngNoCars).text.toString())
 
-        val udp = DispatchServer.udp()
         // The plot goes last: the clear status that answers it takes the screen back to the job view.
-        for ((command, reached) in listOf<Pair<Int, (DataChannel.Message) -> Boolean>>(
-            R.string.bid to { it.kind == DataChannel.M_BID && it.command == 2 },
-            R.string.enquire to { it.kind == DataChannel.M_COMMAND_PLOT && it.command == 502 },
-            R.string.plot_in_zone to { it.kind == DataChannel.M_COMMAND_PLOT && it.command == 2 })) {
-            stationRow(main).findViewById<View>(R.id.btnZoneMngItemClick).performClick()
-            StartHarness.pump()
-            sheetCommand(overlay(main.supportFragmentManager)!!.requireView().findViewById(R.id.llZoneSheetCommands),
-                main.getString(command)).performClick()
-            assertTrue(main.getString(command), StartHarness.pumpUntil { udp.received().any(reached) })
-        }
+        assertTapReachesBase(main, R.string.bid) { it.kind == DataChannel.M_BID && it.command == 2 }
+        assertTapReachesBase(main, R.string.enquire) { it.kind == DataChannel.M_COMMAND_PLOT && it.command == 502 }
+        assertTapReachesBase(main, R.string.plot_in_zone) { it.kind == DataChannel.M_COMMAND_PLOT && it.command == 2 }
     }
 
     /** Turned (made anew from its saved state), the main screen's home pager names no main page but the one it shows. */
@@ -72,6 +80,24 @@
         val home = main.supportFragmentManager.findFragmentByTag(FragmentDetail.HOME_DETAIL.tag) as ZonesBidHostFragment
         val named = home.adapter!!.mainFragment
         assertTrue(named == null || named === main.mainFragment && named.isAdded)
+    }
+
+    /**
+     * Opens Station's sheet, taps [command] there and waits for a message that [reached] accepts.
+     * Only a message that arrives after the tap counts, not one the base had already received.
+     */
+    private fun assertTapReachesBase(main: MainActivity, command: Int, reached: (DataChannel.Message) -> Boolean) {
+        val label = main.getString(command)
+        stationRow(main).findViewById<View>(R.id.btnZoneMngItemClick).performClick()
+        StartHarness.pump()
+        val item = sheetCommand(
+            overlay(main.supportFragmentManager)!!.requireView().findViewById(R.id.llZoneSheetCommands), label)
+
+        val udp = DispatchServer.udp()
+        // Counted with the sheet already open, so that opening it is not taken for the command.
+        val before = udp.received().count(reached)
+        item.performClick()
+        assertTrue(label, StartHarness.pumpUntil { udp.received().count(reached) > before })
     }
 
     /** The zones screen from the toolbar's zones icon (when not open yet), and its row for zone 2, Station. */
